A role's private-photo text is picked at random each time, so the same line can come up twice in a row even when the role has several. Consecutive picks for a role should differ whenever its list offers another text, so the chat feels less repetitive.

getRandomPrivatePhotoText reads the role's RoleContent from roleStore.contentById, returns null for a missing or empty privatePhotoTextList, and otherwise calls random() on the whole list. Each call is independent, so nothing stops it from returning the text it returned a moment ago. With two texts, half of all follow-up calls repeat the previous one. The shorter the list, the more visible this is.

The choice needs one piece of memory per role, the last text handed out. I could let the caller pass in the text to avoid, but then every caller would have to track it, and nothing would improve until they did. The repository already holds a map keyed by role id, avatarCache, so a small synchronized map beside it fits and leaves the signature alone. I store the text rather than its index, because an index would point at the wrong entry if the role's list changed, and because a list may contain the same text twice.

Take a role with the texts "A", "B" and "C" whose last result was "B". Today the next call returns any of the three with equal chance, "B" included. With the change it picks only between "A" and "C". For a role whose only text is "A", excluding the previous text leaves nothing, so the pick falls back to the full list and "A" is returned as it is today. The same fallback covers a list holding only duplicates of one text. A role without content or with an empty list still gets null, and nothing is remembered for it.

The synchronized map makes each read and write safe, but not the two together, so two simultaneous calls for one role could still pick the same text. That is harmless here and does not justify a lock. The memory lasts only as long as the repository instance. A test should pin down that consecutive calls on a list of distinct texts never match, that a single-text list keeps returning its text, that an empty list gives null, and that one role's picks do not restrict another's.

@@ -35,6 +35,11 @@
     val avatarCache: MutableMap<Int, MediaSource> = Collections.synchronizedMap(ArrayMap())
     /** The model icons that [cachedResult] looks up, apart from the role avatars: model and role ids overlap. */
     val modelIconCache: MutableMap<Int, MediaSource> = Collections.synchronizedMap(ArrayMap())
+    /**
+     * Maps role id to the private-photo text that getRandomPrivatePhotoText returned last, so that
+     * the next pick for the role can avoid it.
+     */
+    private val lastPrivatePhotoText: MutableMap<Int, String> = Collections.synchronizedMap(ArrayMap())
     val avatarMutex = MutexFactory.newMutex()
     val vipMutex = MutexFactory.newMutex()
     companion object {
@@ -47,15 +52,20 @@
 
     /**
      * Returns null when the role has no content or its private-photo text list is empty; otherwise
-     * it returns one entry chosen at random.
+     * it returns one entry chosen at random, different from the role's previous one unless the list
+     * offers no other text.
      */
     fun getRandomPrivatePhotoText(roleId: Int): String? {
         val text = roleStore.contentById.get(roleId) as RoleContent?
 
-        val text2 = text?.privatePhotoTextList
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.random()
+        val texts = text?.privatePhotoTextList.orEmpty()
+        if (texts.isEmpty()) {
+            return null
+        }
+        val previous = lastPrivatePhotoText.get(roleId)
+        // Nothing is left when the previous text is the only one; then it is picked again.
+        val text2 = texts.filter { it != previous }.randomOrNull() ?: texts.random()
+        lastPrivatePhotoText.put(roleId, text2)
 
         return text2
     }
